The province, canton and district pickers on the card form list their rows in whatever order the service returns them. Someone looking for a place by name has to read the whole list, which can run to 200 rows.

Show all three pickers alphabetically by name, following Spanish rules so that accented initials don't fall after Z. Entries without a name go at the end, and entries with equal names keep their received order. The pickers must offer the same rows as today, with the same cap, and the fetched lists themselves must stay in received order.

The three show methods each do the same work: take the size of the fetched list, lower it to maxItems if it is larger, and copy the code and name of each entry into an ObjetoPredefinido row. The loop runs from index 0 upwards and appends as it goes, so the rows come out in exactly the order the list had when it was handed in. Nothing in these lines looks at the name except to copy it.

That is the gap. A user opening the picker knows the name of the place and wants to jump to roughly where it should be. With the order left to the response, there is no such place to jump to. For a handful of rows this is harmless, but the cap is 200, and scanning that many unordered names on a phone is tedious. The service may already send some lists sorted, but the form neither relies on that nor ensures it.

I want the order settled here, where rows are built, because this is a point all three lists pass through before display. Sorting in the observer that parses the responses would mean touching the parsed data for the sake of presentation, and sorting in the shared picker would probably affect other screens that have their own reasons for their order.

The first real decision is what to sort. ListResultObserver assigns cantonList from getListaCantones() and passes the result of that same getter to showCantonList, so both are probably the same object. Sorting the argument in place would then silently reorder the stored list too. I don't want display order to leak into state the fragment keeps, so I sort a fresh ArrayList and leave the argument alone. The comment on cantonList should say that both stored lists stay as received, since someone could otherwise assume they mirror the picker.

The second decision is whether to cut before or after sorting. Sorting everything first and then cutting would give a clean alphabetical prefix, but it would change which entries survive: a place that can be chosen today could vanish because its name starts with a late letter. Cutting first keeps precisely the rows offered now and alters only their sequence. I prefer that, because an ordering improvement should not take a choice away from anyone. Raising or paging the cap is a separate question.

The third decision is how to compare. Plain String comparison goes by character value, so a name starting with Á lands after one starting with Z, which is wrong for Spanish place names. A java.text.Collator for Spanish treats the accent as a lesser difference than the letter and gives ñ its own place after n. I fix the locale to Spanish instead of taking the device default, since the names are Spanish whatever language the phone uses, and two users should see the same list.

Names need a little care as well. Today an entry whose name is null is simply copied, with the null passed on to the row constructor. A collator would throw on null, which would turn a blank row into a failure to open the picker. So the comparison handles null itself: a nameless entry sorts after any named one, and two nameless entries count as equal. Whatever the row and the picker do with a null name afterwards is unchanged.

Ties are covered by Collections.sort being stable. Two entries whose names compare equal keep the relative order they arrived in, so the result is deterministic for a given response. I see no reason to add the code as a second key; the request is for names only, and a secondary sort would be an invention.

The three entry types have different getters for the name, and nothing here suggests a common interface. I could write three full comparators, but the null handling and the collator would then be repeated three times. A small abstract comparator, NameOrder, with one method that extracts the name lets each show method supply just its getter. The cap also moves into a single helper, cappedByName, so the cut and the sort sit together and their sequence can't drift between the lists. I could instead sort the finished rows and need only one comparator, but these lines only ever construct ObjetoPredefinido, whereas the name getters on the entries are already in use here.

Take a canton list of three entries named Zarcero, Águila and Barva, in that order. Under the present lines size is 3, the cap does not apply, and the rows come out as Zarcero, Águila, Barva. Under the new lines the same three are copied, sorted and shown as Águila, Barva, Zarcero. A plain character comparison would have produced Barva, Zarcero, Águila, which is the result the collator is there to avoid. Each row still carries its own code and the tag "Canton".

Now take a list of 250 entries. Today size becomes 200 and indexes 0 to 199 are copied in sequence. With the change, subList(0, 200) picks the same 200 entries and only then are they ordered. An entry at index 220 is absent in both cases, even if its name begins with A. An empty list still yields an empty set of rows, and a list of 30 still yields all 30.

Selection should not be disturbed by the new order. When a district is chosen, the handler reads the name and code from the row's tag through getNombre() and getCodigo(), not from a position in the fetched list, and it finds cantons by comparing getCantCodigo() with cantonCode. I still want to check that no branch of the handler uses a row index, but what I know of it points the other way.

Failure behaviour stays close to what it is. An element of the wrong type among the first 200 still causes a ClassCastException, now usually from the comparison and otherwise from the cast in the loop. Elements past the cap are never touched, as before, because the cut comes first. The method signatures and the tags "Canton", "Distrito" and "Provincia" remain, so the calls from ListResultObserver compile and behave as they do now apart from the order of rows.

A test should capture the rows given to the picker for each of the three lists. It should pin the accented example above, a null name ending up last, two equal names with different codes keeping their received order, and a list longer than 200 keeping the same set of codes as its first 200 entries. It should also assert that the list passed in is unchanged afterwards, as that is the easiest property to break later. I would run it on Android, since collation of names with spaces may differ slightly between runtimes.

@@ -4,7 +4,8 @@
  * to CardLimitClickListener by kind, and wires the two inputs to FormFieldWatcher. Each edit then
  * calls updateButtonState, which styles the action row as enabled only while both inputs hold
  * text. The static show methods turn a fetched location list into ObjetoPredefinido rows, capped
- * at maxItems, and pass them to the activity's list picker. ListResultObserver calls those methods
+ * at maxItems and ordered by name, and pass them to the activity's list picker. The fetched list
+ * itself is never reordered. ListResultObserver calls those methods
  * after parsing a response and also stores the canton and district lists in the fields here.
  */
 package app.norlano;
@@ -34,8 +35,12 @@
 
 import app.payments.InputCharFilter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.EncryptedPrefs;
 import app.prefs.PreferenceKeys;
@@ -53,7 +58,8 @@
     public String cantonName;
     /**
      * Holds the last non-empty canton list; ListResultObserver assigns it, and districtList below,
-     * just before opening the picker.
+     * just before opening the picker. Both keep the order received; only the picker rows are
+     * ordered by name.
      */
     public List cantonList;
     public BankingViewModel cardService;
@@ -73,15 +79,91 @@
     public String provinceCode;
     public String provinceName;
     /**
-     * Upper bound on the rows passed to the picker; longer lists are cut, not paged.
+     * Upper bound on the rows passed to the picker; longer lists are cut, not paged. The cut
+     * follows the order received and happens before the rows are ordered by name.
      */
     public final Integer maxItems = Integer.valueOf(200);
 
-    // Shows at most maxItems entries in the selection list.
+    // Shows at most maxItems entries in the selection list, ordered by name.
     public static void showCantonList(CardFormFragment fragment, List list) {
         // Copies each canton's code and name into an ObjetoPredefinido tagged with the literal
         // "Canton".
         ArrayList items = new ArrayList();
+        List entries = cappedByName(fragment, list, new NameOrder() {
+            @Override
+            String nameOf(Object entry) {
+                return ((CR_NorlaNoCantonLista) entry).getCantNombre();
+            }
+        });
+
+        for (int i = 0; i < entries.size(); ++i) {
+            // The casts here and in nameOf expect every element to be a CR_NorlaNoCantonLista;
+            // any other element within the cap throws ClassCastException.
+            CR_NorlaNoCantonLista canton = (CR_NorlaNoCantonLista) entries.get(i);
+            String code = canton.getCantCodigo();
+            String name = canton.getCantNombre();
+            items.add(new ObjetoPredefinido(code, name, "Canton"));
+        }
+
+        // All three lists reuse listener kind 6, so the selection handler sees the same kind for
+        // province, canton and district; only the tag on each row differs.
+        CardLimitClickListener listener = new CardLimitClickListener(fragment, 6);
+        fragment.activity.showPredefinedList(items, listener);
+    }
+
+    /**
+     * Uses the same capping, ordering and copying as showCantonList, with district codes and
+     * names tagged "Distrito".
+     */
+    public static void showDistritoList(CardFormFragment fragment, List list) {
+        ArrayList items = new ArrayList();
+        List entries = cappedByName(fragment, list, new NameOrder() {
+            @Override
+            String nameOf(Object entry) {
+                return ((CR_NorlaNoDistritoLista) entry).getDisNombre();
+            }
+        });
+
+        for (int i = 0; i < entries.size(); ++i) {
+            CR_NorlaNoDistritoLista distrito = (CR_NorlaNoDistritoLista) entries.get(i);
+            String code = distrito.getDisCodigo();
+            String name = distrito.getDisNombre();
+            items.add(new ObjetoPredefinido(code, name, "Distrito"));
+        }
+
+        CardLimitClickListener listener = new CardLimitClickListener(fragment, 6);
+        fragment.activity.showPredefinedList(items, listener);
+    }
+
+    /**
+     * Province version of the same routine, tagged "Provincia". Unlike the other two lists,
+     * ListResultObserver does not keep this one in a field.
+     */
+    public static void showProvinciaList(CardFormFragment fragment, List list) {
+        ArrayList items = new ArrayList();
+        List entries = cappedByName(fragment, list, new NameOrder() {
+            @Override
+            String nameOf(Object entry) {
+                return ((CR_NorlaNoProviciaLista) entry).getProvNombre();
+            }
+        });
+
+        for (int i = 0; i < entries.size(); ++i) {
+            CR_NorlaNoProviciaLista provincia = (CR_NorlaNoProviciaLista) entries.get(i);
+            String code = provincia.getProvCodigo();
+            String name = provincia.getProvNombre();
+            items.add(new ObjetoPredefinido(code, name, "Provincia"));
+        }
+
+        CardLimitClickListener listener = new CardLimitClickListener(fragment, 6);
+        fragment.activity.showPredefinedList(items, listener);
+    }
+
+    /**
+     * Returns a new list with the first maxItems entries of the given one, ordered by name. The
+     * given list is left as it is, because the fragment may also hold it in a field.
+     */
+    private static List cappedByName(CardFormFragment fragment, List list, NameOrder order) {
         int size = list.size();
         Integer limit = fragment.maxItems;
         // size is compared with the unboxed limit. With 250 entries, size becomes 200 and only
@@ -90,65 +172,35 @@
             size = limit;
         }
 
-        for (int i = 0; i < size; ++i) {
-            // The cast expects every element to be a CR_NorlaNoCantonLista; any other element
-            // throws ClassCastException.
-            CR_NorlaNoCantonLista canton = (CR_NorlaNoCantonLista) list.get(i);
-            String code = canton.getCantCodigo();
-            String name = canton.getCantNombre();
-            items.add(new ObjetoPredefinido(code, name, "Canton"));
-        }
-
-        // All three lists reuse listener kind 6, so the selection handler sees the same kind for
-        // province, canton and district; only the tag on each row differs.
-        CardLimitClickListener listener = new CardLimitClickListener(fragment, 6);
-        fragment.activity.showPredefinedList(items, listener);
-    }
-
-    /**
-     * Uses the same capping and copying as showCantonList, with district codes and names tagged
-     * "Distrito".
-     */
-    public static void showDistritoList(CardFormFragment fragment, List list) {
-        ArrayList items = new ArrayList();
-        int size = list.size();
-        Integer limit = fragment.maxItems;
-        if (size > limit) {
-            size = limit;
-        }
-
-        for (int i = 0; i < size; ++i) {
-            CR_NorlaNoDistritoLista distrito = (CR_NorlaNoDistritoLista) list.get(i);
-            String code = distrito.getDisCodigo();
-            String name = distrito.getDisNombre();
-            items.add(new ObjetoPredefinido(code, name, "Distrito"));
-        }
-
-        CardLimitClickListener listener = new CardLimitClickListener(fragment, 6);
-        fragment.activity.showPredefinedList(items, listener);
-    }
-
-    /**
-     * Province version of the same routine, tagged "Provincia". Unlike the other two lists,
-     * ListResultObserver does not keep this one in a field.
-     */
-    public static void showProvinciaList(CardFormFragment fragment, List list) {
-        ArrayList items = new ArrayList();
-        int size = list.size();
-        Integer limit = fragment.maxItems;
-        if (size > limit) {
-            size = limit;
-        }
-
-        for (int i = 0; i < size; ++i) {
-            CR_NorlaNoProviciaLista provincia = (CR_NorlaNoProviciaLista) list.get(i);
-            String code = provincia.getProvCodigo();
-            String name = provincia.getProvNombre();
-            items.add(new ObjetoPredefinido(code, name, "Provincia"));
-        }
-
-        CardLimitClickListener listener = new CardLimitClickListener(fragment, 6);
-        fragment.activity.showPredefinedList(items, listener);
+        // Cutting before sorting keeps the choice of rows independent of their names.
+        List entries = new ArrayList(list.subList(0, size));
+        // The sort is stable, so entries with equal names stay in the order received.
+        Collections.sort(entries, order);
+        return entries;
+    }
+
+    /**
+     * Orders location entries by name under Spanish collation, whatever the device language, so
+     * that accented initials sort with their base letter. Entries without a name go last.
+     */
+    private abstract static class NameOrder implements Comparator<Object> {
+        private final Collator collator = Collator.getInstance(new Locale("es"));
+
+        abstract String nameOf(Object entry);
+
+        @Override
+        public final int compare(Object first, Object second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            // Collator does not accept null, so missing names are settled here.
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
     }
 
     // Enables the button only when both inputs have text.
